On the refer-a-society form, the chosen state and city are lost when the screen is rebuilt, for example on rotation: the form falls back to the first state and its first city. Changing the state also leaves the previous state's cities selectable until the new ones arrive, so a referral can carry a city from the wrong state. Both choices should survive a rebuild, and a city should stay chosen when its list is reloaded. Choosing another state should empty the city list at once. Tapping an empty city list should request the cities again.

The form has two dependent spinners, and at present nothing in the fragment records what the user picked in either of them. The only record is the spinner's own selection. That selection is lost whenever the adapter is replaced, and it says nothing about which state the listed cities belong to. Both problems in the task come from this.

The first problem is the rebuild. When the view is created again, the state spinner is new and has no adapter, so the loading observer calls setItems with stateNames. setItems only assigns a fresh ArrayAdapter, which selects item 0. The selection listener then fires for item 0, as its comment says, and getCities is called for the first state. The framework's own saved spinner position probably doesn't help, because it is restored before the adapter is assigned and assigning an adapter resets it.

The second problem is the gap after a state change. onItemSelected calls getCities and does nothing to citySpinner, so the old state's cities stay selectable until cityNames delivers a new list. If that request fails, they probably stay indefinitely. In submit, the city is whatever citySpinner.selectedItem returns, so a leftover city passes the blank check just as a correct one would.

I want the fragment to hold the two choices itself, as chosenState and chosenCity. They are written by the selection listeners, saved in onSaveInstanceState and read back in onCreate. Reading them in onCreate rather than onViewCreated means the values belong to the fragment instance. If only the view is recreated, the fields are still there and an older saved bundle can't overwrite them.

Keeping the choices in ReferFormViewModel is the obvious alternative, since the lists already come from it. That would cover rotation but not the process being killed in the background, unless the view model also used saved state. It would also mean changing another class for something that is purely this form's selection. The instance state bundle covers both cases with two strings. I store the names and not the positions, because a name still makes sense if a reloaded list has a different order.

setItems gets a third parameter, the name to select once the adapter is set. It looks up the index and calls setSelection only when the index is greater than 0. An index of 0 is already the default, and -1 means that the name is null or no longer in the list, in which case the first entry stays selected as it does today. Calling setSelection straight after assigning the adapter, before layout, means the listener should fire once for the remembered entry and not first for item 0.

The state listener must distinguish a real change from the event that follows a rebuild. If the selected state differs from chosenState, it records the new state and clears chosenCity. If it is the same state, the remembered city is kept. The city spinner is emptied whenever no city is remembered, which covers every real change. It should also cover a rebuild that happens while a new state's cities are still on their way, because the view model then delivers the previous list again. That last case relies on the state spinner's event arriving before the city spinner's, which is probably so if the state spinner is laid out first, and is worth checking on a device.

I empty the spinner with an empty list and not a null adapter. The comment in submit already says that an empty list leaves no selected item and stops the submit, so the existing check covers the waiting period without a new condition. An empty adapter also makes citySpinner.count reliably 0, which the next part needs.

Emptying the list has a cost. If the request for the new state's cities fails, the user is left with nothing to choose, and picking the same state again doesn't fire the listener. The state spinner already has a second chance on touch, so I give the city spinner a similar one. When a touch ends on it, a state is chosen, the list is empty and loading is not true, getCities is called again. Checking for ACTION_UP avoids one request per touch event, and returning false leaves the touch to the spinner as before.

Take the states Assam, Goa and Kerala, with Goa chosen and Margao picked from Panaji and Margao. After a rotation, the present lines select Assam at position 0 and call getCities("Assam"). With the new lines, chosenState is "Goa", so position 1 is selected and getCities("Goa") is called. When the list arrives, Margao is found at position 1 and selected again.

Now take the same form, with the user switching from Goa to Kerala and submitting before the cities arrive. Today citySpinner.selectedItem is still "Margao", so Kerala is paired with a city in Goa and the city check passes. With the new lines, the listener sees that "Kerala" differs from "Goa", clears chosenCity and empties the spinner. city is then "", so the user gets the existing toast and no request is sent.

One overlap remains. If the user switches state twice quickly, a late reply for the first state can still fill the spinner until the second reply replaces it. cityNames delivers only a list of names, so the fragment can't tell which state a list belongs to. Closing that gap would need the view model to cancel or label its requests, which is a separate change. The exposure is no worse than it is today.

The line that shows the states appears in both the loading observer and the touch listener, and both now have to pass the remembered state. I move it into showStates so that the two can't drift apart. Three comments also need correcting: the one saying a city list always starts again from the first entry, the one saying item 0 becomes selected when the states are set, and the header's account of choosing a state. Outside the class nothing changes, since ReferSocietyFragment creates the form with the no-argument constructor, which stays.

Tests should recreate the fragment with a state and city chosen that are not first in their lists, and check that both are selected again. They should also check that a state change empties the city spinner and blocks submit until a list arrives, and that a city shared by name with the old state isn't carried over. A remembered name missing from the new list should fall back to the first entry. Finally, a tap on an empty city spinner should call getCities once when nothing is loading, and not at all while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Collects a society referral and posts it. The states come from the view model's first load and
- * are shown when loading changes or the state spinner is touched. Choosing a state asks the view
- * model for that state's cities, which fill the city spinner through cityNames. The contact fields
+ * are shown when loading changes or the state spinner is touched. Choosing a state empties the city
+ * spinner and asks the view model for that state's cities, which fill it through cityNames. Both
+ * choices are remembered and selected again when the view is rebuilt. The contact fields
  * are typed, or filled from the result ShowContactFragment sets before popping itself. submit
  * checks four fields, adds the person, society and login values from the arguments, and goes back
  * when the reply has sts 1.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -39,8 +41,26 @@
     private lateinit var citySpinner: Spinner
     private lateinit var contactName: EditText
     private lateinit var contactPhone: EditText
+    // The last chosen state and city. They outlive the view and are selected again when the lists
+    // are shown, as long as the lists still hold them.
+    private var chosenState: String? = null
+    private var chosenCity: String? = null
 
     override fun getFragmentName(): String = "ReferSocietyFormFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenState = it.getString(KEY_CHOSEN_STATE)
+            chosenCity = it.getString(KEY_CHOSEN_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_STATE, chosenState)
+        outState.putString(KEY_CHOSEN_CITY, chosenCity)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_refer_society_form, container, false)
@@ -60,24 +80,51 @@
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             view.findViewById<View>(R.id.refer_progress).visibility = if (loading) View.VISIBLE else View.GONE
             // The states arrive with the first load; show them once they are there.
-            if (stateSpinner.adapter == null) viewModel.stateNames?.let { setItems(stateSpinner, it) }
-        }
-        // Each city list replaces the adapter, so the city choice starts again from the first
-        // entry.
-        viewModel.cityNames.observe(viewLifecycleOwner) { setItems(citySpinner, it) }
+            showStates()
+        }
+        // Each city list replaces the adapter. The remembered city is selected again if the new
+        // list holds it; otherwise the choice starts from the first entry.
+        viewModel.cityNames.observe(viewLifecycleOwner) { setItems(citySpinner, it, chosenCity) }
         stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // This also fires when the states adapter is first set and item 0 becomes selected, so
-            // the first state's cities load without a tap.
+            // This also fires when the states adapter is first set and the remembered state, or
+            // item 0, becomes selected, so that state's cities load without a tap.
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                viewModel.getCities(parent?.getItemAtPosition(position).toString())
-            }
-
+                val state = parent?.getItemAtPosition(position)?.toString() ?: return
+                if (state != chosenState) {
+                    chosenState = state
+                    chosenCity = null
+                }
+                // Without a remembered city the listed ones may belong to another state. Emptying
+                // the spinner keeps them from being submitted while the new ones load.
+                if (chosenCity == null) setItems(citySpinner, emptyList(), null)
+                viewModel.getCities(state)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        citySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                chosenCity = parent?.getItemAtPosition(position)?.toString()
+            }
+
+            // An emptied spinner does not change the remembered city; only a new state clears it.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // A second chance to show the states if loading ended before stateNames was set. Returning
         // false leaves the touch to the spinner, so it still opens.
         view.findViewById<View>(R.id.refer_state).setOnTouchListener { _, _ ->
-            if (stateSpinner.adapter == null) viewModel.stateNames?.let { setItems(stateSpinner, it) }
+            showStates()
+            false
+        }
+        // If the cities never came, a tap on the empty spinner asks for them again, unless a load
+        // is still running.
+        citySpinner.setOnTouchListener { _, event ->
+            val state = chosenState
+            if (event.action == MotionEvent.ACTION_UP && state != null &&
+                citySpinner.count == 0 && viewModel.loading.value != true
+            ) {
+                viewModel.getCities(state)
+            }
             false
         }
         // The listener is bound to the view's lifecycle, so a result set while the form is not
@@ -99,13 +146,22 @@
         view.findViewById<View>(R.id.refer_submit).setOnClickListener { submit(view) }
     }
 
-    private fun setItems(spinner: Spinner, items: List<String>) {
+    private fun showStates() {
+        if (stateSpinner.adapter == null) viewModel.stateNames?.let { setItems(stateSpinner, it, chosenState) }
+    }
+
+    // Shows the items and selects the chosen one. The first entry stays selected when chosen is
+    // null or not among the items.
+    private fun setItems(spinner: Spinner, items: List<String>, chosen: String?) {
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
+        val position = items.indexOfFirst { it == chosen }
+        if (position > 0) spinner.setSelection(position)
     }
 
     private fun submit(view: View) {
         val societyName = view.findViewById<EditText>(R.id.refer_society_name).text.toString().trim()
-        // An empty city list leaves no selected item. That counts as empty and stops the submit.
+        // An empty city list, as while a new state's cities load, leaves no selected item. That
+        // counts as empty and stops the submit.
         val city = citySpinner.selectedItem?.toString() ?: ""
         // All four values must be non-blank after trimming. Otherwise one toast is shown and no
         // request is sent.
@@ -143,4 +199,9 @@
             }
         }, Response::class.java).execute(getString(R.string.refer_submit), parentFragmentManager)
     }
+
+    private companion object {
+        const val KEY_CHOSEN_STATE = "chosen_state"
+        const val KEY_CHOSEN_CITY = "chosen_city"
+    }
 }
